A user can only clear the recent-login list as a whole. Someone who signs in to several accounts on one phone and wants to drop an old one loses all the others too.

We want storage to support forgetting one account by username, in whatever letter case it is given. The account should leave the recent logins and should no longer come back as the last login. Every other account stays, in its present order. The caller should learn whether the account was remembered at all. Signing in and clearing the whole list must work as they do today.

The storage object remembers an account in two records. setLastLogin writes the single last login and then calls appendNewLogin, which puts the same login at the front of the recent-login list, so each sign-in touches both. Going the other way, removeLastLogin handles the single record only, and nothing takes one account out of the list. LoginViewModel reads the list in reverse and clears it by passing emptyList() to setLastLoginList, which is all or nothing.

A caller could build the removal from the public functions by reading the list, filtering it and writing it back. Suppose the list is [bob, Alice, carl] and the last login is Alice. Such a caller can store [bob, carl], but the last login is still Alice, and any code that reads it still gets the account the user wanted gone. The caller would also have to know that usernames compare without regard to case, because filtering on the exact text "alice" would leave Alice in place. Both rules belong to this object, so the operation should live here too.

I therefore add removeRecentLogin(username), which covers both records. It filters the list, and it writes the list back only if the filter dropped something. It then looks at the last login and calls removeLastLogin if the username matches. With the same example, removeRecentLogin("alice") stores [bob, carl], makes getLastLogin return null and returns true. For "dave" nothing matches, so nothing is written and the result is false.

The two checks have to be independent. Because the list can be cleared on its own, the last login may well name an account that the list no longer holds. If I looked at the last login only after finding a match in the list, an empty list with Alice as last login would make the call do nothing, and Alice would survive. Checking each record separately clears her in that state and returns true, since the result is true when either record held the account.

When the forgotten account is the last login, I could promote the next entry of the list in its place. I decide against that. The last login states who signed in most recently, and after removing Alice, bob would be presented as something he may not be. An empty last login is already a state that callers must handle, because removeLastLogin produces it today by storing the JSON text "null", which getLastLogin reads back as null. Reusing that function also keeps the stored form the same. Whether a screen should sign the user out when the current account is forgotten is a decision for the caller, and it still has to be checked when such a screen is written.

The case-insensitive comparison now sits inline in appendNewLogin, where both usernames are lowercased. Removal must follow exactly the same rule, otherwise a sign-in could treat two spellings as one account while removal treats them as two. I move the comparison into a small private function, hasUsername, and use it in both places. I keep lowercase() on both sides and do not switch to equals with ignoreCase, because the two can disagree on some non-ASCII letters. For a stored [bob, Alice, carl] and a new login alice, appendNewLogin still filters to [bob, carl] and stores [alice, bob, carl], and take(9) keeps its place after the filter.

If the model store has not been set up, reads return null, as the comment at the top of the file says. The list then falls back to emptyList() and there is no last login, so removeRecentLogin returns false and attempts no write. That same comment explains how setLastLogin keeps the two records in step, so it should also mention the new function, which does the same for removal.

Tests should pin down the removal of an account spelled in another case, with the order of the remaining entries checked. They should also cover an account that is only in the list, one that is only the last login, and an unknown username, which must leave both records as they were and return false. One more case should sign in again under a different case and expect a single entry at the front, since appendNewLogin now relies on the shared comparison.

@@ -4,7 +4,8 @@
  * strings or longs. The last login, the recent-login list and the last notice are Gson JSON in
  * ModelPreferencesManager's file, which must have been set up with with() first; otherwise reads
  * return null and writes are dropped. setLastLogin writes the single login and then rewrites the
- * recent-login list, so both stay in step. Writes use apply(), so they reach disk asynchronously.
+ * recent-login list, so both stay in step. removeRecentLogin likewise takes one account out of
+ * both. Writes use apply(), so they reach disk asynchronously.
  */
 package vn.pelrevex.common.storage
 
@@ -69,6 +70,27 @@
         appendNewLogin(lastLogin)
     }
 
+    // Forgets one account: takes it out of the recent-login list and, when it is also the last
+    // login, clears that as well. The other entries keep their order. Returns true when either
+    // place held the account.
+    fun removeRecentLogin(username: String): Boolean {
+        val lastLogins = getLastLoginList()
+        val remaining = lastLogins.filterNot { hasUsername(it, username) }
+        val inList = remaining.size != lastLogins.size
+        if (inList) {
+            setLastLoginList(remaining)
+        }
+
+        // Checked apart from the list, which can be cleared on its own. The next entry is not
+        // promoted, because it is not the account that logged in last.
+        val isLastLogin = getLastLogin()?.let { hasUsername(it, username) } ?: false
+        if (isLastLogin) {
+            removeLastLogin()
+        }
+
+        return inList || isLastLogin
+    }
+
     fun removeLastLogin() {
         try {
             // Stores the JSON text "null" rather than deleting the key, and getLastLogin reads
@@ -85,7 +107,7 @@
         // Usernames compare case-insensitively. With stored [bob, Alice, carl] and new login
         // alice, the filter leaves [bob, carl] and the result is [alice, bob, carl], at most 10
         // entries.
-        val filteredList = lastLogins.filter { it.username.lowercase() != login.username.lowercase() }.take(9).toMutableList()
+        val filteredList = lastLogins.filterNot { hasUsername(it, login.username) }.take(9).toMutableList()
         filteredList.add(0, login)
         setLastLoginList(filteredList)
     }
@@ -106,6 +128,12 @@
         val objectList = object : TypeToken<List<Login>?>() {}.type
         // A missing key gives null at both steps and ends as an empty list.
         return gson.fromJson(tmp, objectList) ?: emptyList()
+    }
+
+    // The one rule for telling whether a stored login belongs to a username, so that adding and
+    // removing entries agree on it. Letter case is ignored.
+    private fun hasUsername(login: Login, username: String): Boolean {
+        return login.username.lowercase() == username.lowercase()
     }
 
     fun getFcmTokenSubscribed(): String? {
